When one of the device-helper tests fails, it mostly fails badly. If a link call starts no activity, or a chooser has no inner intent, the test dies with a bare NullPointerException that doesn't say which call broke. A missing copy callback or an empty clipboard reports as an unnamed assertion or another NPE. And if `rate()` throws while Play Services is marked unavailable, the static flag is never set back, so later tests run against the wrong state. Failures should name the call and what was missing, and the flag should always be restored.

In `linksStartTheirIntents`, every link call follows the same pattern. The test idles for 50 ms, calls `shadowOf(activity).getNextStartedActivity()` and uses the result straight away. The result feeds `getParcelableExtra(Intent.EXTRA_INTENT)` for the share and mail choosers, or `getDataString()` for rate and the two policy pages. Robolectric returns null from `getNextStartedActivity` when nothing was started.

That null is the weakness. Suppose `FunctionLibrary.share()` quietly starts nothing, for example because the activity it resolves is gone. Then `chooser` is null, and the next line throws a NullPointerException. The report shows only a line number in this test. The same holds if the chooser exists but carries no `EXTRA_INTENT`: `shared.getAction()` throws instead of saying that the chooser was empty. For rate and the policy pages, a null intent also ends in an NPE rather than an assertion naming the call.

Rather than write `assertNotNull` five times inline, I want one private helper that takes a short label for the call. It keeps the 50 ms idle and reads the next started activity, then asserts that it is not null with the message "<label> started no activity". The comment that explains the idle moves into the helper, because that is where the idle now lives. A second small helper unwraps `EXTRA_INTENT` from a chooser and asserts that it is present, naming the call. Both `share` and `sendEmail` use it.

I considered putting messages into each `assertEquals` instead. That does not help, because the failure happens before any assertion runs: the crash is on the dereference. Checking for null first is the only way to get a readable message. For the share text I also read `EXTRA_TEXT` into a local and assert that it is present. Today, a missing extra makes `.contains` throw. The `assertTrue` that follows now includes the actual text in its message, so a wrong store id shows what was sent.

The Play Services branch has a second problem. The test sets `m_isGooglePlayServicesAvailable` to false, calls `rate()`, idles, and only then sets the flag back to true. If `rate()` or the idle throws, the flag stays false. It is static, so every later test in the same JVM that touches rate or the store would then see Play Services as missing. I wrap the call and the read of the started intent in try/finally. The flag is restored in the finally block, and the market-link assertion runs after it. The order stays as before: the flag is reset after the idle, and the data string is compared afterwards. I adjust the comment so it says the flag is set back even if rate fails.

`copyIdFillsTheClipboard` has two weaker spots. The `assertNotNull` on `ShadowFunctionLibrary.await("nativeOnCopySuc", 5000)` has no message, so a timeout reports only a bare AssertionError. It should say that copyID never reported back through nativeOnCopySuc within 5 s. After that, `clipboard.getPrimaryClip()` can be null if the copy did not reach the clipboard, and the chained `getItemAt(0)` would throw. I take the clip into a local of type `ClipData`, assert that it is not null with a message, and then compare its first item's text to "player-42". This needs an import of `android.content.ClipData`.

Here is what the change looks like for two inputs. When `share()` starts nothing, the test today ends in a NullPointerException on the `getParcelableExtra` line. With the change it fails with "share started no activity". When `rate()` throws with the flag set to false, the flag today stays false and the exception propagates. With the change the same exception propagates, but the flag is true again before it leaves the test. When everything works, every assertion compares the same values as before, so no check is loosened.

Nothing outside the test class depends on these private helpers. The network, preference and ad-limit tests already fail on assertions over plain booleans rather than on a null dereference, so they stay as they are. The expected URLs, the mailto address and the store id are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,48 +66,52 @@
 		FunctionLibrary.copyID("player-42");
 		// The copy reports back through nativeOnCopySuc, so the test waits up to 5 s for that call
 		// before it reads the clipboard.
-		assertNotNull(ShadowFunctionLibrary.await("nativeOnCopySuc", 5000));
+		assertNotNull("copyID never reported back through nativeOnCopySuc within 5 s",
+				ShadowFunctionLibrary.await("nativeOnCopySuc", 5000));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("copyID left the clipboard without a primary clip", clip);
+		assertEquals("player-42", clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void linksStartTheirIntents() {
 		FunctionLibrary.share();
-		// A short idle lets the queued activity start run before the test reads it back.
-		ShadowFunctionLibrary.idle(50);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chosenIntent(nextStartedActivity("share"), "share");
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		// The share is wrapped in a chooser. The text it sends carries the store id of the app.
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=blockpuzzle.new1010.jewelgames.puzzlegames"));
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share sent no EXTRA_TEXT", text);
+		assertTrue("share text lacks the store id: " + text,
+				text.contains("id=blockpuzzle.new1010.jewelgames.puzzlegames"));
 
 		FunctionLibrary.rate();
-		ShadowFunctionLibrary.idle(50);
 		assertEquals("https://play.google.com/store/apps/details?id=blockpuzzle.new1010.jewelgames.puzzlegames",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedActivity("rate").getDataString());
 		// With Play Services marked unavailable, rate opens the market: link instead of the web
-		// store page. The flag is static, so it is set back at once.
+		// store page. The flag is static, so it is set back even when rate fails.
 		FunctionLibrary.m_isGooglePlayServicesAvailable.set(false);
-		FunctionLibrary.rate();
-		ShadowFunctionLibrary.idle(50);
-		FunctionLibrary.m_isGooglePlayServicesAvailable.set(true);
-		assertEquals("market://details?id=blockpuzzle.new1010.jewelgames.puzzlegames",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market;
+		try {
+			FunctionLibrary.rate();
+			market = nextStartedActivity("rate without Play Services");
+		} finally {
+			FunctionLibrary.m_isGooglePlayServicesAvailable.set(true);
+		}
+		assertEquals("market://details?id=blockpuzzle.new1010.jewelgames.puzzlegames", market.getDataString());
 
 		FunctionLibrary.sendEmail();
-		ShadowFunctionLibrary.idle(50);
 		// The mail intent also comes inside a chooser, as an ACTION_SENDTO with a mailto: address.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent(nextStartedActivity("sendEmail"), "sendEmail");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@studio.example", mail.getDataString());
 
 		FunctionLibrary.showPrivacyPolicy();
-		ShadowFunctionLibrary.idle(50);
-		assertEquals("https://www.studio.example/PrivacyPolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.studio.example/PrivacyPolicy.html",
+				nextStartedActivity("showPrivacyPolicy").getDataString());
 		FunctionLibrary.showTermsOfService();
-		ShadowFunctionLibrary.idle(50);
-		assertEquals("https://www.studio.example/TermsOfUse.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.studio.example/TermsOfUse.html",
+				nextStartedActivity("showTermsOfService").getDataString());
 	}
 
 	@Test
@@ -149,4 +154,18 @@
 		assertFalse(FunctionLibrary.liteAds());
 		assertFalse(FunctionLibrary.isLowRam());
 	}
+
+	private Intent nextStartedActivity(String call) {
+		// A short idle lets the queued activity start run before the test reads it back.
+		ShadowFunctionLibrary.idle(50);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call + " started no activity", started);
+		return started;
+	}
+
+	private static Intent chosenIntent(Intent chooser, String call) {
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(call + " started a chooser without an EXTRA_INTENT", inner);
+		return inner;
+	}
 }
